Format names in a conversion request have to be written exactly in lower case today. A request for "PNG" to "ZPL", or "Jpg" to "CPCL", is turned away as unsupported, even though it names a pair the converter handles. Callers often take the format straight from a file extension or a MIME-style label, where upper case is common. Requests should be matched on the format name whatever its letter case, and should produce the same output as the lower-case request. Names that are really unsupported should still be rejected with the same message.

The converter builds its supported pairs once from acceptedInputs and acceptedOutputs, which are all lower case, and isFormatConversionSupported just asks the list view SupportedConversions whether it contains the requested FormatConversion. That depends on FormatConversion equality, which probably compares the two format strings exactly. So "png" to "zpl" passes, but "PNG" to "ZPL" probably does not, and convert throws ConversionFailureException before it even tries to load the image. The same exact match appears again further down: the output branch tests getOutputFormat().equals("cpcl"). Even if a mixed-case request got past the support check, "CPCL" would fall into the ZPL encoders.

I want the letter case of the requested names to stop mattering in every place where convert makes a choice based on them. I add one small private static helper, normalizeFormat, that lower-cases a name and passes null through unchanged. It uses Locale.ROOT. With the default locale, a Turkish system would turn "TIF" into a dotless-i string that matches nothing. That needs a java.util.Locale import.

For the support check I keep the existing contains call as the first test. Exact lower-case requests take the same path as before, and the comment on SupportedConversions stays true. Only when that fails do I walk SupportedConversionsArr and compare the normalized input and output names against each entry's getInputFormat and getOutputFormat. I could instead build a normalized FormatConversion and call contains with it. But that means relying on a constructor this class never calls, and the accessor-based comparison uses only methods the file already calls. A null conversion now returns false straight away rather than failing when its getters are called. contains(null) on the list already gave false, so that answer does not change.

Inside convert I compute the normalized input and output names once, after the support check and before the try block. LoadImage then receives the lower-case input name. ZebraImage probably chooses its decoder by comparing against lower-case names, so passing "PNG" straight through could fail later, inside the try. It would then surface only as the generic ConversionException. The cpcl branch compares the normalized output name, written as "cpcl".equals(outputFormat) so that a null name cannot throw there. zpl and kpl, in any case, still go to the ZPL encoders, and I extend the comment above that branch to say so.

What stays the same is important. The unsupported-pair message is still built from the request's own getInputFormat and getOutputFormat, so its text is exactly what it was. An "svg" to "zpl" request still raises ConversionFailureException with "Converting from svg to zpl is not supported". getSupportedFormatConversions still returns the same lower-case array. Lower-case requests load and encode exactly as before, so the known case of a bare png to cpcl request still produces the same EG line.

Two examples. Under the current lines, a request for "PNG" to "ZPL" fails the contains test and throws "Converting from PNG to ZPL is not supported". Under the new lines, contains still fails, but the fallback finds the png/zpl entry. The image is loaded as "png" and, with default settings, goes through the ASCII ZPL encoder, exactly like the lower-case request. A request for "Jpg" to "CPCL" is rejected today. With the new lines it is accepted and takes encodeToMonochromeWithCPCL, where before even an accepted "CPCL" would have gone down the ZPL path.

I am only folding case, not trimming whitespace or adding aliases such as "tiff". Those would widen what counts as a supported name beyond what the accepted lists say, which is a separate decision. A null input or output name normalizes to null, matches no entry, and is rejected as before.

A test should pin down several things. Upper- and mixed-case pairs report as supported. "PNG" to "ZPL" gives byte-for-byte the same output as "png" to "zpl". "Png" to "CPCL" gives the CPCL encoding. An unsupported pair in upper case still throws ConversionFailureException with its original casing in the message. isFormatConversionSupported(null) returns false. If the test machine can switch the default locale, running the "TIF" case under a Turkish locale guards the Locale.ROOT choice.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,7 @@
 	private static final FormatConversion[] SupportedConversionsArr = FormatConversion.crossProduct(acceptedInputs, acceptedOutputs);
 	/**
 	 * List view over the same array, so isFormatConversionSupported can use contains, which relies
-	 * on FormatConversion equality.
+	 * on FormatConversion equality, before falling back to a match that ignores letter case.
 	 */
 	private static final List<FormatConversion> SupportedConversions = Arrays.asList(SupportedConversionsArr);
 
@@ -88,9 +89,12 @@
 		if(!isFormatConversionSupported(request.getFormatConversion())) {
 			throw new ConversionFailureException("Converting from " + request.getFormatConversion().getInputFormat() + " to " + request.getFormatConversion().getOutputFormat() + " is not supported");
 		}
+		// Format names are compared in lower case from here on, so "PNG" and "png" behave alike.
+		String inputFormat = normalizeFormat(request.getFormatConversion().getInputFormat());
+		String outputFormat = normalizeFormat(request.getFormatConversion().getOutputFormat());
 		try {
 			log.debug("Loading image for conversion...");
-			ZebraImage img = ZebraImage.LoadImage(request.getFormatConversion().getInputFormat(), input);
+			ZebraImage img = ZebraImage.LoadImage(inputFormat, input);
 			byte[] data;
 			ConversionSettings settings = request.getSettings() != null ? request.getSettings() : new ConversionSettings();
 			// Default settings are used only for output mode, encoding and storage name. Scaling
@@ -119,8 +123,8 @@
 			log.debug("Image loaded as ZebraImage");
 			
 			// cpcl output ignores output mode, encoding and storage name. Every other supported
-			// output, zpl or kpl, goes through the ZPL encoders.
-			if(request.getFormatConversion().getOutputFormat().equals("cpcl")) {
+			// output, zpl or kpl in any letter case, goes through the ZPL encoders.
+			if("cpcl".equals(outputFormat)) {
 				data = img.encodeToMonochromeWithCPCL();
 			} else {
 				if(settings.getOutputMode() == ConversionSettings.OutputMode.STORE) {
@@ -170,7 +174,28 @@
 
 	@Override
 	public boolean isFormatConversionSupported(FormatConversion fc) {
-		return SupportedConversions.contains(fc);
+		if(fc == null) {
+			return false;
+		}
+		if(SupportedConversions.contains(fc)) {
+			return true;
+		}
+		String in = normalizeFormat(fc.getInputFormat());
+		String out = normalizeFormat(fc.getOutputFormat());
+		for(FormatConversion supported : SupportedConversionsArr) {
+			if(supported.getInputFormat().equals(in) && supported.getOutputFormat().equals(out)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases a format name independently of the default locale, so "TIF" always becomes
+	 * "tif". A null name stays null and therefore matches no supported conversion.
+	 */
+	private static String normalizeFormat(String format) {
+		return format == null ? null : format.toLowerCase(Locale.ROOT);
 	}
 
 }
